Once the network provider has delivered a location, it is kept for the life of the process and never refreshed. A device that moves keeps reporting the first position it got, however long ago that was. Callers should be able to set how long a fix counts as valid. When a stored fix is older than that, asking whether a location is available should report it as missing and start a fresh request, as it does when there is no fix at all. Callers should also be able to ask how old the stored fix is. Without a limit set, behaviour must stay as it is today.

Today ensureLocation decides whether a fix exists from the values alone. If both latitude and longitude are within 0.000001 of zero, it returns false and, when the coarse-location permission is held, posts requestNetworkLocation to the main looper. Any other pair counts as present, and the method returns true without doing anything else. Nothing records when the pair arrived, so once onLocationChanged has stored a location, every later ensureLocation call returns true with those same coordinates, whether a minute or a day has passed.

The first missing piece is the time of the fix. The coordinates cannot show their own age, so I need a field that onLocationChanged sets when it stores a non-null location. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, which matters when the value only feeds a subtraction. That means a new import of android.os.SystemClock. The field starts at 0. Elapsed realtime counts from boot and is never 0 by the time a callback runs, so 0 can safely mean "nothing received".

The second piece is the limit itself, a maximum age in milliseconds set through a public static setter in the same style as the rest of the class. The default is 0, meaning a fix never expires. That keeps today's behaviour for every caller that never sets a limit, and I want that because I cannot be sure which code probably relies on the current once-per-process behaviour. A negative value is clamped to 0 rather than thrown on, since the file handles odd input by carrying on quietly. I also add a getter returning the age of the fix in milliseconds, or -1 when none has arrived. That lets a caller decide for itself whether a position is recent enough for its purpose, without changing its own limit.

Both new fields are longs: fixTime is written from the main looper thread, maxAge from whatever thread calls the setter, and both are read from whatever thread calls ensureLocation. A long write is not guaranteed atomic in Java, so I declare both volatile. I leave the existing double fields alone because changing them is not part of this work.

In ensureLocation, the expiry check becomes a second way to reach has= false. The zero check stays exactly as it is. After it comes an else-if on a small private isExpired helper, and the permission check and posting move into a single if(!has) block that both branches share. I prefer this to copying the Handler block into a second branch, because the posting logic and its comment about the main looper should live in one place. I also prefer it to folding the age test into the zero condition, which would hide two different reasons behind one expression. isExpired is simply maxAge > 0 and the age greater than maxAge. The -1 returned for "no fix" can never exceed a positive limit, so it needs no extra guard.

I considered returning true for an expired fix and refreshing in the background. But the class comment tells callers to read the getters once ensureLocation returns true, and a limit that still reports an old position as valid would not mean much. So an expired fix counts as missing, like an absent one. The old coordinates stay in the fields and the getters still return them until the new location overwrites them. That is harmless: a caller following the documented pattern will not read them while ensureLocation says false, and one that does gets the last known position rather than zeros.

Some examples with a limit of 600000 ms. A fix is stored when elapsedRealtime is 1000000. A call at 1500000 sees an age of 500000, which is not greater than 600000, so ensureLocation returns true and posts nothing, the same as today. A call at 1700000 sees an age of 700000, so it returns false and posts requestNetworkLocation, where today it would return true with the old pair. With the limit left at 0, the same call at 1700000 returns true as before. A fix exactly 600000 ms old is still valid because the comparison is strict.

Some edge cases carry over from the existing design, and I want them understood rather than hidden. The comment in ensureLocation already says that each call made while no fix is stored posts another request. The same now applies while the stored fix is expired, so I extend that comment. If the provider never answers, an expired fix keeps ensureLocation returning false and keeps posting, exactly as a missing fix does today. A fix that really arrives at 0,0 gets a time stamp but is still treated as missing by the zero check. I leave that alone since the task is about expiry, not the sentinel. When the network provider is absent, requestNetworkLocation returns quietly as before, and the time stays as it was.

onLocationChanged changes by only one line. It records the time next to the coordinates, inside the existing non-null check, so a null callback neither stores a pair nor resets the age. The listener still removes itself after the first callback, so each refresh still yields at most one update and the comment there stays true.

The class comment at the top describes the whole lifecycle, so I add a sentence about the optional maximum age and the refresh it triggers. The setter and the age getter get short doc comments stating the units, the default and the -1 case, because a caller has no other way to learn them.

A test should pin down several things. With no limit set, a stored fix keeps ensureLocation true indefinitely. With a limit set, a fix younger than the limit gives true, and one older gives false and triggers a request. A fix exactly at the limit still counts as valid. The age getter returns -1 before any fix and a non-negative value afterwards. A negative limit behaves like 0. A null location delivered to the listener leaves the age unchanged.

@@ -4,6 +4,8 @@
  * coarse-location permission is held, it posts requestNetworkLocation to the main looper. That
  * registers a listener which stores the first location it receives and then unregisters itself.
  * Callers read the pair through the getters once a later ensureLocation call returns true.
+ * Optionally, a maximum age can be set: a fix older than that counts as missing, so
+ * ensureLocation returns false and requests a fresh one.
  */
 package com.baidu.appx.image;
 
@@ -15,11 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class LocationUtil{
 
 	private static double latitude= 0.0;
 	private static double longitude= 0.0;
+	// elapsedRealtime at which the stored pair was received, 0 while none has arrived.
+	private static volatile long fixTime= 0;
+	// Fixes older than this many milliseconds are refreshed; 0 keeps a fix forever.
+	private static volatile long maxAge= 0;
 
 	public static boolean ensureLocation(){
 		boolean has= true;
@@ -28,11 +35,17 @@
 		if(Math.abs(latitude)< 0.000001 && 
 				Math.abs(longitude)< 0.000001){
 			has= false;
+		}else if(isExpired()){
+			// An expired fix stays readable through the getters until a new one replaces it,
+			// but counts as missing so that callers wait for the refreshed values.
+			has= false;
+		}
+		if(!has){
 			//if has permission, do request
 			if(AppContext.hasPermission("android.permission.ACCESS_COARSE_LOCATION")){
 				// Posted to the main looper because requestLocationUpdates without a Looper
 				// argument delivers to the calling thread's Looper. Each call made while no fix is
-				// stored posts another request.
+				// stored, or while the stored one is expired, posts another request.
 				new Handler(Looper.getMainLooper()).post(new Runnable(){
 					@Override
 					public void run() {
@@ -51,6 +64,31 @@
 	
 	public static double getLongitude(){
 		return longitude;
+	}
+	
+	/**
+	 * Returns the milliseconds since the stored pair was received, or -1 while none has arrived.
+	 */
+	public static long getLocationAge(){
+		long time= fixTime;
+		if(time== 0){
+			return -1;
+		}
+		return SystemClock.elapsedRealtime()- time;
+	}
+	
+	/**
+	 * Sets how many milliseconds a fix stays valid. Once it is older, ensureLocation returns
+	 * false and requests a new one. 0, the default, keeps a fix for the life of the process;
+	 * negative values are treated as 0.
+	 */
+	public static void setMaxLocationAge(long millis){
+		maxAge= (millis< 0)? 0: millis;
+	}
+	
+	private static boolean isExpired(){
+		long limit= maxAge;
+		return limit> 0 && getLocationAge()> limit;
 	}
 	
 	public static void requestNetworkLocation(){
@@ -76,6 +114,7 @@
 					if (location != null){
 						longitude= location.getLongitude();
 						latitude= location.getLatitude();
+						fixTime= SystemClock.elapsedRealtime();
 					}
 					// The listener removes itself after the first callback, even for a null
 					// location, so each request yields at most one update.
